The confirm dialog always shows two buttons, so screens that only need to tell the user something and offer a single "OK" have no clean way to use it. They either show a pointless second button or reach into the views themselves. I want callers to be able to hide either button, and to turn the dialog into a one-button notice in a single chained call. At least one button must always stay visible, so the dialog can never be left without a way to answer it. The swapped field naming must stay intact for existing callers.

Right now the dialog inflates its layout, binds the two buttons and wires both to the same throttled consumer. The fields are deliberately crossed. `tvCancel` holds the `tv_confirm` view and `tvConfirm` holds the `tv_cancel` view. `accept` then picks the listener by the clicked view's id and always dismisses afterwards. Every button text setter only calls `setText` on one of those fields. Nothing ever touches visibility, so both buttons always appear.

What is missing is a supported way to drop one of them. Plenty of places in an app like this need a plain notice: a message and one button that closes it. With the current class such a caller would have to reach into the package-private fields and call `setVisibility` itself. That depends on the crossed naming, which is exactly the trap the field comment warns about. So the dialog should own this.

The first decision is how to name the new setters, because the field names and the listener names disagree. The rule the file already follows is stated in the javadoc on `setCancelText(String)`. That setter labels the `tv_confirm` view, and a click on that view fires `confirmListener`. I keep that orientation: the visibility setters are named after the listener the button fires, not after the field that holds it. So `setConfirmButtonVisible` acts on `tvCancel` (the `tv_confirm` view), and `setCancelButtonVisible` acts on `tvConfirm` (the `tv_cancel` view). Matching getters read the same fields. I also extend the field comment so the next reader knows the visibility methods follow the listener and not the field.

I considered naming them after the layout ids instead. That would read fine in this file but would invent a third vocabulary next to the field names and listener names. The listener-based name is the one a caller actually reasons about ("the button that runs my cancel listener"), so I stay with it.

The second decision is the rule that at least one button stays visible. If both were hidden, the dialog could only be closed by back or an outside touch, if `BaseDialog` allows those at all. I don't want to depend on that. Silently ignoring the request would hide a caller bug, and quietly re-showing the other button would surprise the caller. So a small private helper takes the button to change and the other button. If the request is to hide and the other one is not `View.VISIBLE`, it throws an `IllegalStateException` with the message "ConfirmDialog needs at least one visible button". Otherwise it sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining button can probably take over the freed width in the layout; whether the layout uses weights for that still has to be checked.

The third piece is the convenience call for the common case. Existing code labels its action with `setConfirmText` and runs it from the cancel listener. In other words, the view that matters in practice is `tv_cancel`, held by `tvConfirm`. So `setSingleButton`, with a `String` and an `int` overload to match the existing text setters, shows the cancel-listener button, hides the confirm-listener button, and sets the text on `tvConfirm`. That way a caller who later adds `setCancelListener` gets it fired from the single button, just as in the two-button uses. The order inside matters. It first makes the cancel-listener button visible and only then hides the other one. Otherwise, on a dialog where someone had earlier hidden the cancel-listener button, the helper would throw on the way to a valid one-button state.

Now a couple of concrete cases. Take a fresh dialog and call `setSingleButton("OK")`. Both buttons start visible, so `setCancelButtonVisible(true)` changes nothing. `setConfirmButtonVisible(false)` then checks `tvConfirm`, finds it visible, and sets `tvCancel` to `GONE`. `tvConfirm` shows "OK". Clicking it arrives in `accept` with id `tv_cancel`, runs `cancelListener` if one is set, and then dismisses. With no listener, the click simply closes the dialog, which is what a notice wants. Today the same caller gets two buttons and must live with the second.

Second case: call `setCancelButtonVisible(false)`, then `setConfirmButtonVisible(false)`. The first call finds `tvCancel` visible and hides `tvConfirm`. The second call finds `tvConfirm` already `GONE` and throws the `IllegalStateException`. `tvCancel` stays visible. The reverse order behaves symmetrically through the same helper.

Nothing in `accept`, `setupViews` or the existing text and listener setters changes, so every current caller still gets exactly the behaviour it gets today. That covers the Kotlin implementations of `CancelListener`, the chained `setContentText(...).setCancelListener(...)` calls, and the code that sets `setCancelText` together with `setConfirmListener`. Both buttons remain visible unless a caller asks otherwise. A hidden button keeps its throttled click subscription. Since a `GONE` view cannot be tapped, that costs nothing and needs no unbinding. Showing the button again restores it with its listener intact.

One edge case is that the new methods touch the bound views directly, like the text setters do. They work right after construction, because the class comment says binding happens in the `BaseDialog` constructor, and they also work after `show()`. Another is the subclass `AnimatedConfirmDialog`, which overrides `createContentView`. If it inflates a different layout, it presumably still binds the same ids, since the inherited setters already rely on them. That still has to be confirmed. If the layout has a divider between the buttons, it will probably stay visible in one-button mode. That is cosmetic, but worth checking on a real screen.

Tests should pin down the mapping first, since that is where mistakes are likely. After `setConfirmButtonVisible(false)`, the view with id `tv_confirm` must be `GONE` and `tv_cancel` must still be visible. After `setSingleButton` with a string resource, the `tv_cancel` view must carry that text and be the only visible button. A click on it must invoke a registered `CancelListener` and never a `ConfirmListener`, and must still dismiss. Hiding both buttons, in either order, must throw and must leave the other button visible. Finally, `setSingleButton` on a dialog whose cancel-listener button was hidden earlier must succeed, not throw.

I also update the class comment to state the new capability and the one-visible-button rule. A reader who starts at the top then knows about both before meeting the crossed fields.

@@ -2,7 +2,8 @@
  * A two-button dialog with a message, where either button runs its listener and then closes the
  * dialog. The buttons are bound in the BaseDialog constructor, so the text and listener setters
  * can be chained right after construction. Which listener fires depends on the clicked view's
- * layout id, not on which field holds the view.
+ * layout id, not on which field holds the view. Either button can be hidden to turn the dialog
+ * into a one-button notice, as long as at least one button stays visible.
  */
 package com.jalvetor.mutter.common.dialog;
 
@@ -22,7 +23,8 @@
     @BindView(R.id.tv_confirm_text)
     TextView tvConfirmText;
     // Callers label their action with setConfirmText and run it from the cancel listener, so
-    // tvConfirm is the button the layout calls tv_cancel.
+    // tvConfirm is the button the layout calls tv_cancel. The visibility setters follow the
+    // same rule: they are named after the listener the button fires, not after the field.
     @BindView(R.id.tv_confirm)
     TextView tvCancel;
     @BindView(R.id.tv_cancel)
@@ -81,14 +83,58 @@
         return this;
     }
 
+    /**
+     * Turns the dialog into a one-button notice: hides the tv_confirm view and labels the
+     * tv_cancel view, whose click fires cancelListener as in the two-button uses.
+     */
+    public ConfirmDialog setSingleButton(String text) {
+        setCancelButtonVisible(true);
+        setConfirmButtonVisible(false);
+        tvConfirm.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setSingleButton(int text) {
+        setCancelButtonVisible(true);
+        setConfirmButtonVisible(false);
+        tvConfirm.setText(text);
+        return this;
+    }
+
     public ConfirmDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
     }
 
+    /**
+     * Shows or hides the tv_confirm view, whose click fires confirmListener. At least one
+     * button must stay visible, so hiding it while the other button is hidden throws.
+     */
+    public ConfirmDialog setConfirmButtonVisible(boolean visible) {
+        setButtonVisible(tvCancel, tvConfirm, visible);
+        return this;
+    }
+
+    public boolean isConfirmButtonVisible() {
+        return tvCancel.getVisibility() == View.VISIBLE;
+    }
+
     public ConfirmDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the tv_cancel view, whose click fires cancelListener. At least one
+     * button must stay visible, so hiding it while the other button is hidden throws.
+     */
+    public ConfirmDialog setCancelButtonVisible(boolean visible) {
+        setButtonVisible(tvConfirm, tvCancel, visible);
+        return this;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return tvConfirm.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -109,6 +155,13 @@
     }
 
 
+    private void setButtonVisible(TextView button, TextView other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("ConfirmDialog needs at least one visible button");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ConfirmListener {
         public void onConfirm(ConfirmDialog dialog);
     }
